The locator has no way to point it at a different endpoint from code. Today the Polyglot address is either the built-in localhost address or whatever the service context registers as an override. A client that builds a locator itself, such as a test or a command-line tool, has no way to aim it at another server. A mistyped override is not caught either: getPolyglot() just returns null. The locator should accept an address for its port, by port name or by QName, and reject one that is not a valid URL. Clearing it should restore today's behaviour. Calls from getCalls should use that address too.

Today getPolyglotAddress has two sources. If the context has an override map and it holds an entry under "Polyglot", that entry is returned. Otherwise the private final polyglot_address is returned, a fixed localhost URL. getPolyglot() turns that string into a URL. If the string is malformed, it catches MalformedURLException and returns null. getPort(Class) then passes the null back to its caller as a port. So the endpoint is chosen entirely by how the context was set up. The locator has no per-instance way to choose it.

This matters most for code that creates a locator directly. The no-argument constructor builds its own context from the service QName. A caller using it gets the built-in address unless something has already filled the context's override map. A client that wants to talk to another host has two choices. It can reach into the context, or it can call getPolyglot(URL) and give up getPort(Class) and getPort(QName, Class), which both go through getPolyglot(). The calls from getCalls get no target address from the locator at all. The test that names its call noEndpoint probably relies on that.

I want the locator to hold an explicitly set address for its single port, and I want getPolyglotAddress to prefer it. I also have to decide its precedence against the context override. An address set on this locator instance is the most specific request a caller can make. If a context override still won, the new setting would silently do nothing in an environment that registers overrides. So the order becomes: explicit address, then the context override under "Polyglot", then the built-in address. When nothing is set, the lookup falls through to exactly the present two branches, so every existing caller gets what it gets now.

Another route the code suggests is to drop final from polyglot_address and overwrite it. I reject that because it loses the built-in default. After an overwrite there is no way back, and the explicit value would lose to the context override, which is the wrong precedence. A separate nullable field, polyglotEndpointAddress, keeps the built-in value intact and lets null mean "not set". I make it volatile. A locator may well be shared between threads, and getPort2NamespaceMap already shows some care about concurrent use. Volatile gives visibility without adding locking on the read path. In getPolyglotAddress I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

The setter is setPolyglotEndpointAddress(String). It mirrors the existing getPolyglotAddress and the get/set pair for the WSDD port name. Before storing a non-null address it runs it through new URL. A MalformedURLException is rethrown wrapped in javax.xml.rpc.ServiceException, the same way getPort(Class) wraps failures. This check is the point of validating early. Without it, a bad address would be accepted and only show up later as getPolyglot() returning null, which is exactly the silent failure the override path already has. Null is allowed and clears the field, so the caller gets the old behaviour back.

The setter declares ServiceException rather than throwing IllegalArgumentException. Every other failure in this class is a ServiceException, and callers of the port methods already handle it.

For callers that think in port names, I add setEndpointAddress(String portName, String address). It accepts only "Polyglot", the one port this locator knows, and delegates to the typed setter. Any other name gets a ServiceException naming the port. Accepting unknown names silently would hide typos. A QName overload sits next to it and compares only the local part, the same rule getPort(QName, Class) and getCalls use. If I compared namespaces there, a QName that works for getPort would fail for the setter, which would be inconsistent. For a null QName I throw the same "WSWS3062E: Error: portName should not be null." message getCalls uses for the same situation, rather than failing with a NullPointerException from getLocalPart.

getCalls needs a change of its own. It currently returns a single call built by createCall(portName, "polyglotTranslate", "polyglotTranslateRequest") and does not touch its target address. When an explicit address is set, I call setTargetEndpointAddress on that call before returning it. When none is set, the call is returned as it is today. That keeps the noEndpoint expectation intact and avoids changing how calls pick up context overrides, which I have not looked into. So only the explicit address reaches calls. It is a deliberate narrowing. Applying the context override or the built-in address to calls would change results for existing callers, and nobody asked for that.

Two comments become false and need fixing. The class javadoc says the context lets callers override the endpoint address, which is no longer the only way. The javadoc on getPolyglotAddress says the context override wins, which is no longer true when an explicit address is set. I rewrite both to state the three-step order. The getCalls javadoc gains a sentence about the target address. The unknown-port and null-port error texts in getCalls stay as they are.

Take the default locator with no context override and no explicit address. Today getPolyglotAddress returns "http://localhost:9080/WSWeb/services/Polyglot", and after the change it returns the same string. The new first branch sees a null field and the old logic follows. Now suppose a caller passes a well-formed URL string A to setEndpointAddress("Polyglot", A). Today that method does not exist. Afterwards getPolyglotAddress returns A even if the context maps "Polyglot" to some other B. getPolyglot() builds its stub for A, and getCalls(PORT)[0] has A as its target endpoint. Passing null afterwards brings back B, or the built-in string if there is no override.

A bad value shows the validation. Calling setPolyglotEndpointAddress("not a url") makes new URL throw MalformedURLException for the missing protocol. The setter wraps it in a ServiceException and leaves the field unchanged, so a previously set good address survives a failed attempt. setEndpointAddress("Other", A) throws and changes nothing.

The WSDD port name handling is untouched. setPortNamePrefix and polyglotWSDDPortName concern the port name set on engine stubs, not the address. getPolyglot(URL) still uses exactly the URL it is handed, so the example that calls getPolyglot() and the tests that pass an address through their locator helper behave as before. The getPort(Class) message for unsupported interfaces and the getPorts cache are also unaffected.

Tests should pin down the precedence: an explicit address beats a context override, and clearing it restores the override. They should check that an invalid URL is rejected with a ServiceException, that the stored value is kept after a rejection, and that unknown port names are rejected by both overloads. The QName overload should match on local part only and raise the WSWS3062E message for a null QName. For calls, getCalls(PORT)[0] should carry the explicit address as its target when one is set and carry no target when none is set, which keeps the existing no-endpoint check meaningful.

@@ -12,8 +12,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Locator for the single port. It creates stubs by class name and lets the context override the
- * endpoint address.
+ * Locator for the single port. It creates stubs by class name. The endpoint address can be set
+ * on the locator itself; otherwise the context may override the built-in address.
  */
 public class PolyglotServiceLocator extends AgnosticService
                                     implements pkg.PolyglotService, GeneratedService {
@@ -31,10 +31,21 @@
     private final String polyglot_address = "http://localhost:9080/WSWeb/services/Polyglot";
 
     /**
-     * An override registered under "Polyglot" wins. If there is no override map, or no entry in
-     * it, the built-in address is used.
+     * Address set on this locator with setPolyglotEndpointAddress or setEndpointAddress, or null
+     * while none is set. The built-in address above is never replaced.
+     */
+    private volatile String polyglotEndpointAddress = null;
+
+    /**
+     * An address set on this locator wins over everything else. Otherwise an override registered
+     * under "Polyglot" wins. If there is no override map, or no entry in it, the built-in address
+     * is used.
      */
     public String getPolyglotAddress() {
+        String explicitAddress = polyglotEndpointAddress;
+        if (explicitAddress != null) {
+            return explicitAddress;
+        }
         if (context.getOverriddingEndpointURIs() == null) {
             return polyglot_address;
         }
@@ -45,6 +56,24 @@
         return polyglot_address;
     }
     
+    /**
+     * Sets the address used by getPolyglot() and by the calls from getCalls, in place of the
+     * context override and the built-in address. Null clears it again. An address that is not a
+     * valid URL is refused and the previous setting is kept, so getPolyglot() does not later
+     * return null for it.
+     */
+    public void setPolyglotEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException(e);
+            }
+        }
+        polyglotEndpointAddress = address;
+    }
+
  // The WSDD port name defaults to the port name.
     private String polyglotPortName = "Polyglot";
     
@@ -114,6 +143,29 @@
         throw new javax.xml.rpc.ServiceException();
     }
 
+    /**
+     * Sets the address of the named port, as setPolyglotEndpointAddress does. Only "Polyglot" is
+     * known; any other name is refused and nothing changes.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if ("Polyglot".equals(portName)) {
+            setPolyglotEndpointAddress(address);
+            return;
+        }
+        throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+    }
+
+    /**
+     * Like setEndpointAddress(String, String). As in getPort(QName, Class), only the local part
+     * of the port name is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
     public void setPortNamePrefix(String prefix) {
         // Built from the fixed port name, so repeated calls replace the prefix rather than
         // stacking it. For example, prefix "app" gives "app/Polyglot".
@@ -158,7 +210,8 @@
 	}
 
 	/**
-	 * Returns one prepared Call per operation of the port.
+	 * Returns one prepared Call per operation of the port. If an address has been set on this
+	 * locator, each call targets it; otherwise the calls are returned without a target address.
 	 */
 	public javax.xml.rpc.Call[] getCalls(QName portName) throws javax.xml.rpc.ServiceException {
 		if (portName == null) {
@@ -166,7 +219,12 @@
 		}
 		String portNameString = portName.getLocalPart();
 		if ("Polyglot".equals(portNameString)) {
-			return new javax.xml.rpc.Call[] { createCall(portName, "polyglotTranslate", "polyglotTranslateRequest") };
+			javax.xml.rpc.Call call = createCall(portName, "polyglotTranslate", "polyglotTranslateRequest");
+			String explicitAddress = polyglotEndpointAddress;
+			if (explicitAddress != null) {
+				call.setTargetEndpointAddress(explicitAddress);
+			}
+			return new javax.xml.rpc.Call[] { call };
 		}
 		throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
 	}
